On the calorie step of onboarding, the two range hints beside the slider, the "or under" and "or over" texts, only display the limits. Someone whose intake is at or beyond a limit has to drag the thumb all the way to that end, which is fiddly on a small screen and awkward for anyone who finds dragging hard. Tapping a hint should move the slider to the value it names and record that value as the user's daily calories, just as a drag to that end would. The hint wording and the dragging behaviour should stay as they are.

The two hints, `txtMinimumCalorie` and `txtMaximumCalorie`, each get a string built from `R.integer.calorie_min_value` or `R.integer.calorie_max_value` and nothing else. They look like end points of the slider, and they name an answer a user may well want, but a tap on them does nothing. The only way to give the lowest or highest answer is to drag the thumb to the very end.

The labels are the natural place for a shortcut, because their text already says which value they stand for. I considered separate plus and minus buttons that step by `calorieInterval`, but those would need new views in the layout and would still take many taps to reach an end. Click listeners on the existing labels stay within this fragment and address the two values that are most awkward to hit by dragging.

The part that is easy to get wrong is storing the value. The body of `onRangeChanged` runs only when `isFromUser` is true. A `setProgress` call from code most likely reports `isFromUser` as false, so moving the thumb alone would show the new value while the view model kept the old one. The tap handler therefore has to do both things itself: call `setProgress` on `rsbCalorie` and pass the same value to `viewModel.setCaloriesConsumption`. I put both in one small function, `jumpToCalories`, so the two labels cannot drift apart. Loosening the `isFromUser` check instead would be wrong, because every programmatic move would then be written back to the view model as though the user had chosen it. A short comment at that check records this for the next reader.

Take a minimum of 1000 as an example, with the slider resting on 1800. Today the left label reads "1000 or under", and a tap leaves both the slider and the stored value at 1800. With the change the label reads the same, and a tap calls `jumpToCalories(1000)`, which moves the slider to 1000f and stores 1000f. With a maximum of 4000, a tap on the "4000 or over" label does the same with 4000f.

The value does not go through the interval rounding. The label promises a specific number, so the slider should land on exactly that number. If a limit were ever not a multiple of the interval, rounding it could push the value past the end of the range. Tapping a label when the slider is already at that end just stores the same value again, which is harmless.

Since each limit is now needed both for the text and for the tap, I read them through two lazy properties, `minCalorie` and `maxCalorie`, in the same style as `calorieInterval`. That way the number on the label and the number the tap applies come from one place. It does assume that the slider's own range in the layout is built from the same two integers. That is probably so, but it should be checked, because the seek bar may reject a progress value outside its range. Within `jumpToCalories` the slider moves first, so a rejected value would not reach the view model.

The Next button needs no new call. `toggleNextButton` is documented as serving the tracking choice and the target selection, with slider changes leaving it alone, and a label tap is just another way to change the slider. I extend that comment so that it covers the labels as well. Making the labels clickable should also let a screen reader offer them as actions, and their visible text already describes the result.

A test should tap each label and check two things: that the slider's progress equals the matching integer resource, and that `setCaloriesConsumption` receives that same value as a float. It should also pin the label texts, and confirm that a progress change with `isFromUser` set to false still stores nothing by itself, since the new function depends on that split.

@@ -58,6 +58,22 @@
         resources.getInteger(R.integer.calorie_interval)
     }
 
+    /**
+     * Named by the left range label and applied when that label is tapped, so it must lie within
+     * the slider's range.
+     */
+    private val minCalorie by lazy {
+        resources.getInteger(R.integer.calorie_min_value)
+    }
+
+    /**
+     * Named by the right range label and applied when that label is tapped, so it must lie within
+     * the slider's range.
+     */
+    private val maxCalorie by lazy {
+        resources.getInteger(R.integer.calorie_max_value)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_calorie_goal
 
     override fun onViewCreated(
@@ -119,6 +135,8 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
+                    // Moves made from code, such as a tap on a range label, are not stored here;
+                    // see jumpToCalories.
                     if (isFromUser) {
                         // Snaps the floored slider value to the nearest multiple of the interval,
                         // with an exact half rounding up; with an interval of 50, 1210 leaves
@@ -158,10 +176,14 @@
         }
 
         // Set range hint
-        binding.txtMinimumCalorie.text =
-            "${resources.getInteger(R.integer.calorie_min_value)} or under"
-        binding.txtMaximumCalorie.text =
-            "${resources.getInteger(R.integer.calorie_max_value)} or over"
+        binding.txtMinimumCalorie.apply {
+            text = "$minCalorie or under"
+            setOnClickListener { jumpToCalories(minCalorie) }
+        }
+        binding.txtMaximumCalorie.apply {
+            text = "$maxCalorie or over"
+            setOnClickListener { jumpToCalories(maxCalorie) }
+        }
 
         // Setup Calorie Target recycler
 
@@ -269,9 +291,19 @@
         }
     }
 
+    /**
+     * Moves the slider to the given value and stores it. The range listener stores only values
+     * that come from the user's drag, so a move made from code has to store its own.
+     */
+    private fun jumpToCalories(calories: Int) {
+        val progress = calories.toFloat()
+        binding.rsbCalorie.setProgress(progress)
+        viewModel.setCaloriesConsumption(progress)
+    }
+
     private fun toggleNextButton() {
-        // Only the tracking radio group and the target selection call this; slider changes do not
-        // recheck it.
+        // Only the tracking radio group and the target selection call this; slider changes,
+        // whether by drag or by a tap on a range label, do not recheck it.
         binding.btnNext.isEnabled = viewModel.validateCalorieIntake(false)
     }
 }
